A media item often carries only part of its description. An item picked through a uri may have no file path. An item built by hand may hold just a path. Today the item can work out its extension only from the file path or through a uri lookup. When both come back empty it answers "", even if the display name or mime type would settle the question, and that "" is what decides how a spreadsheet gets parsed. There is also no single way to get a usable name or mime type. Building an item for a plain file means setting every field by hand. Items should describe themselves as fully as the data they hold allows.

The class holds one media entry and offers null-tolerant static helpers next to the Lombok accessors. getUri(item) and getFilePath(item) return a string or null. isValid(item) prefers the uri and falls back to a file existence check. getExtension(context, item) is the only helper that derives anything. It asks FileUtil.getFileExtensionFromUrl about the file path, then MediaStoreUtil.getFileExtensionFromUri about the uri, and if both are empty it returns "". The item also carries displayName and mimeType, which usually come straight from the MediaStore row. getExtension ignores both.

That gap matters because at least one caller uses the result to choose a parser. The spreadsheet reader takes MediaStoreItem.getExtension(context, item) and then picks between the XLS and XLSX paths. Take an item that came from a picker with a uri such as content://media/external/file/42, no filePath, displayName "contacts.XLSX" and mimeType set. If the uri lookup comes back empty, the present code returns "" and the reader gets nothing to go on, though the name on the item states plainly what the file is. Take another item with no path, an unhelpful uri and only a mimeType such as "text/x-vcard". It gives "" today too, though the platform's MimeTypeMap probably maps that type to "vcf".

So I want getExtension to keep its two existing steps and add two later ones. The first new step is the extension of the item's name. The second is the extension registered for its mime type. The order is the important choice. I could move the display name ahead of the uri lookup, since it is cheaper, but that would change results that callers get today whenever the uri lookup and the name disagree. I put the new steps after the uri lookup, and each one runs only while ext is still empty. Every item that yields a non-empty extension today yields the same one afterwards. Only items that produce "" now can produce something else. The method keeps its @NonNull promise: the final "if empty then empty string" line stays, so a null from MimeTypeMap still ends as "".

For the name I do not want each caller to write its own fallback, so I add a static getDisplayName(item) in the same style as getUri(item) and getFilePath(item). It returns the stored displayName if it is not empty. Next it tries the last component of the file path via new File(filePath).getName(), then the uri's getLastPathSegment(). It returns null for a null item or when none of these gives text. getExtension uses this helper for its name step. The file-name step can still help when FileUtil rejects the path. That helper is probably built on a URL-style parser, and those often give up on spaces or other unusual characters, while a plain split on the last dot does not.

Splitting on the last dot gets a small private helper, getExtensionFromName. It takes the text after the last slash, so a decoded document segment like "primary:Download/contacts.xlsx" still works. It returns the part after the last dot, in lower case with Locale.ROOT. A leading dot (".nomedia"), a trailing dot ("archive.") or no dot at all gives "". That keeps a bare MediaStore id segment such as "42" from being mistaken for an extension, and it keeps hidden-file names from turning into a fake extension. Lower-casing turns "contacts.XLSX" into "xlsx", which is what a parser switch most likely compares against. It also matches what MimeTypeMap expects.

The mime type gets the same treatment with a static getMimeType(item). The stored mimeType wins. Without it, the helper looks up the extension of the file path, or failing that of the display name, with MimeTypeMap.getSingleton().getMimeTypeFromExtension. It returns null when nothing is known. This direction needs no Context and no resolver query, so it can be called anywhere, including while an item is being built.

That leads to the last piece. Callers that start from a file on disk currently call new MediaStoreItem() and fill in the setters themselves, and it is easy to leave the name and type empty. A static fromFile(file) builds the item from a File. It fills in the absolute path, file.getName() as the display name, the length when file.isFile() says it is a regular file, and a mime type guessed through getMimeType. The id and uri stay unset, because a raw file has no MediaStore identity. The volume default still comes from the no-argument constructor, so an item from fromFile gets "external_primary" on Q and later exactly as a hand-built one does. The size check sits in a try block that prints the stack trace, the same way isValid handles its existence check, because a security exception from the file system should not stop the item being built. A null file gives null, which isValid(null) and the other static helpers already accept.

I considered putting these names on Lombok's generated getters instead, for example by overriding getDisplayName() to apply the fallback. That would quietly change what every existing item.getDisplayName() call returns, and the Parcel writer reads the raw field, so the two views would drift apart. Static overloads that take the item keep the raw accessors exactly as they are. Lombok skips generating a getter only when a method of the same name and the same parameter count exists, so getDisplayName(MediaStoreItem) and getMimeType(MediaStoreItem) leave the generated no-argument getters in place. getUri(MediaStoreItem) already relies on the same rule next to item.getUri().

Nothing here touches the Parcel layout. The constructor and writeToParcel keep the same fields in the same order, so items passed between components, or still sitting in a saved Bundle, read back unchanged. No field is added. The new behaviour is derived entirely from data the item already holds.

Two imports are needed: android.webkit.MimeTypeMap for both directions of the type mapping, and java.util.Locale for the lower-casing. The class comment at the top says the static helpers "fall back between the uri and the file path". That stops being the whole truth once the display name and mime type take part, so I reword it. The getExtension javadoc also gains a sentence about the two new fallbacks, keeping its statement that the result is never null.

Edge cases to keep in mind: a mimeType in upper case is lower-cased before it reaches getExtensionFromMimeType, since the platform table uses lower-case keys. A mime type with parameters, such as "; charset=utf-8", probably does not map and simply leaves "". A display name that is itself a path is handled by the slash split. An item that fails isValid still gets "" from getExtension before any fallback runs, even if it has a display name. I keep that deliberately, because getExtension has always treated invalid items as having no extension. getDisplayName and getMimeType do not require validity, since naming an item does not need a readable source.

Tests should pin down several cases. An item whose path already yields an extension keeps that exact result even when its display name says something else. An item with only a uri and displayName "contacts.XLSX" gives "xlsx" once the uri lookup is stubbed to return nothing. An item with only a uri and mimeType "text/x-vcard" gives whatever MimeTypeMap maps it to, probably "vcf". Names ".nomedia", "archive." and "42" give no extension. getDisplayName prefers the stored name, then the path's last component, then the uri segment, and returns null for a null item. fromFile on a temporary file fills in path, name and length and leaves the uri null. A round trip through a Parcel should still return every field unchanged.

@@ -2,7 +2,9 @@
  * Holds one media entry: its MediaStore identity (id, uri, volume, relative path), its file path,
  * and size, dimension and thumbnail details. It is Parcelable, so items can travel through Intents
  * and Bundles, and Lombok @Data generates the accessors. The static helpers accept a null item and
- * fall back between the uri and the file path. The parcel constructor and writeToParcel must
+ * fall back between the uri, the file path, the display name and the mime type, so an item built
+ * from partial data can still name itself and report its type. The parcel constructor and
+ * writeToParcel must
  * handle fields in the same order, because a Parcel is read strictly in sequence.
  */
 package com.simple.apps.backup.contacts.util.media;
@@ -13,6 +15,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -20,6 +23,7 @@
 import com.simple.apps.backup.contacts.util.FileUtil;
 
 import java.io.File;
+import java.util.Locale;
 
 import lombok.Data;
 
@@ -86,6 +90,25 @@
     }
 
     /**
+     * Builds an item for a file on disk. The path, name, size and a mime type guessed from the
+     * extension are filled in; the MediaStore id and uri stay unset. A null file gives null.
+     */
+    @Nullable
+    public static MediaStoreItem fromFile(@Nullable File file) {
+        if (file == null) return null;
+        MediaStoreItem item = new MediaStoreItem();
+        item.setFilePath(file.getAbsolutePath());
+        item.setDisplayName(file.getName());
+        try {
+            if (file.isFile()) item.setFileSize(file.length());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        item.setMimeType(getMimeType(item));
+        return item;
+    }
+
+    /**
      * The instance check only tests that a uri or a non-empty path is present. It never touches
      * the file system.
      */
@@ -139,9 +162,54 @@
     }
 
     /**
+     * Prefers the stored display name, then the last component of the file path, then the last
+     * segment of the uri. Gives null for a null item or when none of them has a name.
+     */
+    @Nullable
+    public static String getDisplayName(@Nullable MediaStoreItem item) {
+        if (item != null) {
+            String displayName = item.getDisplayName();
+            if (!TextUtils.isEmpty(displayName)) return displayName;
+
+            String filePath = item.getFilePath();
+            if (!TextUtils.isEmpty(filePath)) {
+                String name = new File(filePath).getName();
+                if (!TextUtils.isEmpty(name)) return name;
+            }
+
+            Uri uri = item.getUri();
+            if (uri != null) {
+                String segment = uri.getLastPathSegment();
+                if (!TextUtils.isEmpty(segment)) return segment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Prefers the stored mime type. Without one, the type is looked up from the extension of the
+     * file path, or else of the display name. Gives null when nothing is known.
+     */
+    @Nullable
+    public static String getMimeType(@Nullable MediaStoreItem item) {
+        if (item != null) {
+            String mimeType = item.getMimeType();
+            if (!TextUtils.isEmpty(mimeType)) return mimeType;
+
+            String ext = getExtensionFromName(item.getFilePath());
+            if (TextUtils.isEmpty(ext)) ext = getExtensionFromName(item.getDisplayName());
+            if (!TextUtils.isEmpty(ext)) {
+                return MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Tries the file path's extension first and falls back to a uri lookup through MediaStoreUtil.
-     * It never returns null: an invalid item, or one where neither lookup yields anything, gives
-     * "".
+     * When both give nothing, the extension of the item's name is used, and after that the
+     * extension registered for its mime type. It never returns null: an invalid item, or one where
+     * none of these yields anything, gives "".
      */
     @NonNull
     public static String getExtension(@NonNull Context context, @Nullable MediaStoreItem item) {
@@ -153,10 +221,36 @@
                 ext = MediaStoreUtil.getFileExtensionFromUri(context, item.getUri());
             }
 
+            if (TextUtils.isEmpty(ext)) {
+                ext = getExtensionFromName(getDisplayName(item));
+            }
+
+            if (TextUtils.isEmpty(ext)) {
+                String mimeType = item.getMimeType();
+                if (!TextUtils.isEmpty(mimeType)) {
+                    ext = MimeTypeMap.getSingleton()
+                            .getExtensionFromMimeType(mimeType.toLowerCase(Locale.ROOT));
+                }
+            }
+
             if (TextUtils.isEmpty(ext)) ext = "";
         }
 
         return ext;
+    }
+
+    /**
+     * Returns the lower-case text after the last dot of the last path segment of name, or "" when
+     * there is none. Names such as ".nomedia" or "archive." give "".
+     */
+    @NonNull
+    private static String getExtensionFromName(@Nullable String name) {
+        if (TextUtils.isEmpty(name)) return "";
+        int slash = name.lastIndexOf('/');
+        String segment = slash >= 0 ? name.substring(slash + 1) : name;
+        int dot = segment.lastIndexOf('.');
+        if (dot <= 0 || dot == segment.length() - 1) return "";
+        return segment.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
     @Override
